The analytics test only reads the newest "FirebaseAnalytics" log line after each helper call. Nothing checks that each helper logs exactly one event. A helper that sent its event twice would inflate the analytics counts, and the test would still pass. Add a check that each of the three logging helpers produces exactly one event per call, and that this event is the one the call built.

Today `lastEvent` fetches every log item under the "FirebaseAnalytics" tag and parses only the last one. The analytics test calls a helper and then reads whatever sits at the end of that list. So the test proves that the newest line has the right shape. It does not prove how many lines the call produced. A helper that logs nothing mostly fails the existing assertions, because the stale previous event carries different values. A helper that logs its event twice, or logs a second line under the same tag and then the event, goes unnoticed. For an analytics path, double logging is exactly the fault that matters, because every view would be counted twice.

The check I want is a count. I plan a small helper next to `lastEvent` that returns the size of the log list for the same tag, so both helpers read from the same source. I then plan a separate test that records the count before each helper call and asserts it grew by exactly one. I prefer a new test over threading counts through the existing one. The existing test is about bundle contents, and its comments explain the parsing rules. Mixing the two concerns would make both harder to read, and it would mean interleaving new lines with every call in that method. Taking the count before each call, instead of assuming the log starts empty, keeps the test correct whether or not the shadow log is cleared between tests and whether the application logs anything at startup.

The test should still tie each new line to its call. A bare count would accept one correct line from an unrelated source. After each increment check I also read `lastEvent` and assert the view. The existing test already establishes that `topic_view` appears as the view for the topic helper and that "share" appears as the view for the custom event. For the multi-param call with `AnalyticsView.search_index`, the view is probably the enum name, "search_index", by the same pattern. I use the same arguments as the existing test so the new case exercises the same paths, including the dropped ("", "x") and (null, "y") pairs.

Take the multi-param call as an example, with two lines already logged. If the helper logs once, the count goes from 2 to 3 and the new assertion holds. Under the present test, a helper that logs twice moves the count from 2 to 4, and the bundle checks still pass on the last line. Under the new test, the assertion expects 3, sees 4, and fails. A helper that logs nothing leaves the count at 2 and fails the new test as well.

Nothing in the existing test changes. The new helper only reads the shadow log, so it adds no state that could leak between tests.

@@ -45,6 +45,11 @@
 		return event;
 	}
 
+	/** How many lines the analytics stand-in has logged under its tag so far. */
+	private static int eventCount() {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+	}
+
 	@Test
 	public void analyticsEventsReachFirebaseWithTheBuiltBundle() {
 		UBAndroid app = (UBAndroid) RuntimeEnvironment.getApplication();
@@ -78,6 +83,29 @@
 		assertEquals("mail", e.get("via"));
 		// Here the label is empty, unlike the bracketed labels the other two helpers build.
 		assertEquals("", e.get("label"));
+	}
+
+	@Test
+	public void eachAnalyticsHelperLogsExactlyOneEvent() {
+		UBAndroid app = (UBAndroid) RuntimeEnvironment.getApplication();
+
+		// lastEvent only reads the newest line, so a helper that logged its event twice would
+		// still pass the bundle checks; counting lines before and after each call catches that.
+		int before = eventCount();
+		app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.topic_view, "topic", "Aspirin", "Index", null);
+		assertEquals(before + 1, eventCount());
+		assertEquals("topic_view", lastEvent().get("view"));
+
+		before = eventCount();
+		app.logFirebaseAnalyticsEventMultiParam(UBAndroid.AnalyticsView.search_index,
+				new String[] {"q", "", null, "mode"}, new String[] {null, "x", "y", "exact"}, "Search", null);
+		assertEquals(before + 1, eventCount());
+		assertEquals("search_index", lastEvent().get("view"));
+
+		before = eventCount();
+		app.logFirebaseAnalyticsCustomEvent("share", "via", "mail", "Topic", "");
+		assertEquals(before + 1, eventCount());
+		assertEquals("share", lastEvent().get("view"));
 	}
 
 	@Test
